Starting a firmware update on an Ultralight console always takes the hardware variant from the cached system data, so an update cannot begin until the console has reported it. An app that already knows the variant, say for a console that is stuck after a failed update, has no way to supply it. Let callers choose the variant for updates. With no choice made, updates must behave as today.

The last step of starting an update hands the firmware location and a variant string to dfuInstance.execute. That string has one source: the hardwareVariant field of whatever getCachedSystemData returns, turned into decimal text. The comment above the call admits the condition that comes with this, namely that cached system data must already be there. If it is not, the accessor probably returns null and the field read throws before execute is ever entered. A console that is in a poor state and does not report its system data is the one most in need of new firmware, yet it is the one that this path cannot serve.

I want an optional variant held on the console object, consulted first, with the cached value as the fallback. A nullable Integer fits, because null can mean that no choice was made without reserving some number as a marker, and 0 stays usable as a real variant. The alternative is an extra parameter on the method that starts the update, but that would give the class two entry points for the same operation. A setting leaves the existing one with its signature, so code that starts updates today needs no change. C9Ultralight and C10Ultralight both extend this class, so they gain the setting without edits of their own.

The lookup has to be lazy. If the code read the cached data first and then replaced the number, it would still fail in the case I care about. So the chosen value is tested first, and getCachedSystemData is called only when there is none. With a cached variant of 3 and nothing chosen, execute gets "3" now and still gets "3" afterwards. With 3 cached and 5 chosen, it gets "3" now and "5" afterwards. With nothing cached and 3 chosen, the present call cannot produce a string, while the new one passes "3". With nothing cached and nothing chosen, the precondition remains, and the comment has to say that it now applies only to that case.

The choice stays in force until it is replaced or cleared with null, so a retry after a failed attempt uses the same variant. The cost is that a caller who forgets to clear it affects later updates on the same object, so the method's comment should state this. A change made while an update is running does not reach that session, since the string is built once, when execute is called. I do not check the number against a range, because nothing here says which variants are valid; picking the right one is the caller's responsibility.

Tests should pin down the string that reaches execute for the cached-only case, for a choice that differs from the cached value, and for a choice of 0. One more should set a variant with no cached system data and confirm that the update starts. A last one should set a variant, clear it with null, and see the cached value used again.

@@ -30,6 +30,12 @@
      * and OTA objects are ignored.
      */
     protected MIP2_Platform_DFU dfuInstance;
+
+    /**
+     * Hardware variant chosen by the caller for firmware updates, or null to use the one in the
+     * cached system data.
+     */
+    private Integer otaHardwareVariant;
 
     public VeloCoreUltralight(Context context, NlsProductID consoleProductId)
     {
@@ -75,9 +81,32 @@
             this.sendMessage(transport);
         });
 
-        // Passes the hardware variant as a decimal string, so a variant of 3 becomes "3". Cached
-        // system data must already be available at this point.
-        dfuInstance.execute(newFirmwareLocation, Integer.toString(this.serialService.getCachedSystemData().hardwareVariant));
+        // Passes the hardware variant as a decimal string, so a variant of 3 becomes "3". Unless a
+        // variant was chosen, cached system data must already be available at this point.
+        dfuInstance.execute(newFirmwareLocation, Integer.toString(resolveOtaHardwareVariant()));
+    }
+
+    /**
+     * Chooses the hardware variant that firmware updates are started with, so that an update can
+     * begin before the console has reported its system data. The choice applies to every later
+     * update on this console until it is changed. An update that is already running keeps the
+     * variant it was started with.
+     *
+     * @param hardwareVariant the variant to use, or null to go back to the cached system data
+     */
+    public void setOtaHardwareVariant(Integer hardwareVariant)
+    {
+        this.otaHardwareVariant = hardwareVariant;
+    }
+
+    private int resolveOtaHardwareVariant()
+    {
+        // The cached system data is only read when no variant was chosen, as it may be missing.
+        if(this.otaHardwareVariant != null)
+        {
+            return this.otaHardwareVariant;
+        }
+        return this.serialService.getCachedSystemData().hardwareVariant;
     }
 
     @Override
